When several samples are added at the same key, building the curve keeps only one of them. The sort is not stable, so which one survives depends on how the sort happens to shuffle the run, not on the order the points were added. Callers that record the same position more than once, for example from repeated measurements, cannot get a predictable curve. I want an opt-in setting, `averageDuplicates`, that makes samples sharing a key collapse to the mean of their values. Existing callers that leave it off must get exactly the curve they get today.

Today buildCurve sorts the parallel keys and values arrays with an iterative quicksort that partitions around the last key of each range. It then counts distinct keys and fills the x and y arrays for CurveFit.h. The fill loop skips any index whose key equals the one before it, so each run of equal keys contributes only the value at the start of the run. The comment on that loop already admits that quicksort is not stable, so the surviving value is not tied to insertion order. The class header promises no more than "drops repeated keys".

That is a real gap for a class whose whole job is to turn samples into a curve. If a caller adds two or three samples at key 50 because it measured that point more than once, the curve passes through one of those values and ignores the rest. Which one it uses can also change when unrelated points are added, because extra keys change the partitions. Nothing about the result is wrong as far as CurveFit.h is concerned, but it is arbitrary from the caller's side.

The code suggests two ways out. One is to make the sort stable and keep the first or last added value, which would turn "arbitrary" into "insertion order". That changes the default behaviour for everyone and still discards data. The other is to combine the run. The mean is the natural combination for repeated measurements, and it does not depend on the order within the run at all. That means the unstable sort stops mattering for that case, and I do not have to touch the sort. I prefer combining and leaving the sort alone.

To keep existing callers unchanged, the behaviour is behind a public boolean field, averageDuplicates, that defaults to false. The class already exposes its state as public fields (curve, pointCount, label, keys, values), so a plain field fits its style better than a setter or a new buildCurve overload. Adding a parameter to buildCurve would also clash with the subclass, which overrides buildCurve(int). When the flag is off, the y value stays values[i] widened to double, exactly as now.

The fill loop keeps its skip of repeated keys, so count still lines up with the distinct-key count computed just above it. At the first index of each run, it scans forward while the key matches to find where the run ends. It then stores either values[i] or the mean of values[i] through values[end - 1]. The sort moves values together with keys, so after sorting, every value in the run really belongs to that key. I put the mean in a small private static helper. It sums in double, so that averaging many floats does not lose precision before CurveFit.h receives doubles anyway.

Take keys 0, 50, 50, 100 with values 1, 2, 4, 3. The first partition uses pivot 100 and leaves the order alone. The second works on indices 0 to 2 with pivot 50, and every key there is at most 50, so all swaps are self-swaps. The sorted run at 50 therefore holds 2 then 4. Today the curve gets points (0.0, 1), (0.5, 2), (1.0, 3), and the 4 is lost. With the flag set, it gets (0.0, 1), (0.5, 3.0), (1.0, 3). With keys 10 and 20 only, there are no runs longer than one. Both settings give (0.1, v0), (0.2, v1), and the mean of a single float divided by one is that float exactly.

Edge cases: when pointCount is 0, buildCurve returns before any of this, so the helper never divides by zero. Every run has at least one element because the scan starts at end = i + 1. A single point gives a one-element curve as before. A run that covers every sample gives one averaged point. Keys past pointCount are never read, because the scan is bounded by pointCount, not by the array length.

Other parts need small updates. The class header says repeated keys are dropped, and the comment on the fill loop says only the first survives. Both become partly false, so I reword them to describe both modes. The comment that counts distinct keys stays correct. toString prints the raw samples, not the curve points, so it needs no change, and its output text stays the same.

The subclass overrides addPoint and buildCurve(int). It probably forwards to the base buildCurve after its own work. If it instead builds the curve itself, the flag will have no effect there, and that still has to be checked. Either way, nothing it compiles against today changes: no signature changes and no existing field is renamed.

A test should pin down that with the flag off, a set of points with distinct keys gives the same x and y arrays as before. With the flag on, keys 0, 50, 50, 100 and values 1, 2, 4, 3 must give 0.5 mapped to 3.0, regardless of the order the four points are added. A third case should add three samples at one key and check the curve holds a single point whose value is their mean.

@@ -1,6 +1,8 @@
 /*
- * Collects (integer key, float value) samples, sorts them by key, drops repeated keys and passes
- * the result to CurveFit.h to build the curve that evaluate reads. How a value is applied to a
+ * Collects (integer key, float value) samples, sorts them by key, merges repeated keys and
+ * passes the result to CurveFit.h to build the curve that evaluate reads. Repeated keys keep a
+ * single one of their values, or their mean when averageDuplicates is set. How a value is
+ * applied to a
  * View is left to subclasses through applyToView. addPoint appends into two parallel arrays that
  * grow by doubling. buildCurve must run after the points are added and before evaluate, since
  * curve is only set there. Keys are scaled by 0.01, so a key of 50 becomes 0.5 on the curve's
@@ -21,6 +23,11 @@
     public int pointCount;
     public String label;
     /**
+     * When true, buildCurve replaces samples that share a key with the mean of their values
+     * instead of keeping a single one of them. Off by default, which keeps the older behaviour.
+     */
+    public boolean averageDuplicates;
+    /**
      * keys and values are parallel, so index i holds one sample, and only the first pointCount
      * entries matter.
      */
@@ -29,6 +36,17 @@
     public abstract void applyToView(View view, float value);
     public final float evaluate(float progress) {
         return (float) curve.l(progress);
+    }
+    /**
+     * Returns the mean of vals[from] up to vals[end - 1], summed in double precision. The range
+     * must hold at least one entry.
+     */
+    private static double averageRun(float[] vals, int from, int end) {
+        double sum = 0;
+        for (int j = from; j < end; ++j) {
+            sum += vals[j];
+        }
+        return sum / (end - from);
     }
     public void addPoint(float position, int progress) {
         // When full, both arrays double; for example, the 11th point grows them from 10 to 20
@@ -103,11 +121,17 @@
         double[][] pos = new double[count][1];
         count = 0;
         for (int i = 0; i < pointCount; ++i) {
-            // Keeps the first of equal keys after sorting; quicksort is not stable, so which value
-            // survives is not tied to insertion order.
+            // Emits one point per run of equal keys. Without averageDuplicates it keeps the first
+            // of the run after sorting; quicksort is not stable, so which value survives is not
+            // tied to insertion order. With averageDuplicates it uses the mean of the run, which
+            // does not depend on that order.
             if (i > 0 && keys[i] == keys[i - 1]) continue;
+            int end = i + 1;
+            while (end < pointCount && keys[end] == keys[i]) {
+                ++end;
+            }
             _double[count] = keys[i] * 0.01;
-            pos[count][0] = values[i];
+            pos[count][0] = averageDuplicates ? averageRun(values, i, end) : values[i];
             ++count;
         }
         curve = CurveFit.h(curveType, _double, pos);
